An event's credential type and device access use the same wire strings but are separate types, so code that compares or combines them has to convert by hand through constant names. That breaks silently at compile time if a constant is renamed in only one of them. Callers should be able to convert directly in either direction, based on the wire string, with JSON decoding unchanged.

CredentialType and DeviceAccess carry the same 28 wire strings, but Kotlin treats them as unrelated types. The comment at the top of DeviceAccess admits the awkwardness: it tells the reader to convert through name or value and offers DeviceAccess.valueOf(CredentialType.CdtHf.name) as the recipe. Every caller that wants to relate the two therefore has to repeat that expression. EventSummaryListModel holds an array of these records, so code that walks a list of events is probably where this is needed.

The recipe is also fragile. It depends on the Kotlin constant names being identical in both enums, although the wire string is what actually ties them together. If someone renames CdtHf in DeviceAccess only, the recipe still compiles and then throws IllegalArgumentException at run time. It is easy to misuse as well: DeviceAccess.valueOf(CredentialType.CdtHf.value) passes "CDT_HF", which is not a constant name, so it throws today. The person converting must know to search by value instead.

I will give each enum one member function, toDeviceAccess on CredentialType and toCredentialType on DeviceAccess, which finds the constant in the other enum whose value equals its own. Matching on value rather than name keeps the result correct through renames, and matching on value rather than ordinal keeps it correct through reordering. Merging the two enums into one type would remove the need for conversion, but it would break any caller that names either type. An exhaustive when would let the compiler check coverage, but it would mean 28 branches in each direction that only restate the strings.

With the new functions, CredentialType.CdtHf.toDeviceAccess() compares "CDT_HF" with each DeviceAccess value in turn until one matches and returns DeviceAccess.CdtHf, the same constant the old recipe gives. DeviceAccess.Unknown.toCredentialType() returns CredentialType.Unknown, because "UNKNOWN" is matched like any other string. If a string is ever added to one enum and forgotten in the other, first throws NoSuchElementException. I prefer that to falling back to Unknown, which would pass off a known credential as one the server marked "UNKNOWN". The KDoc states this, and the DeviceAccess comment needs rewording, since it would otherwise keep recommending the manual route. Callers holding a nullable value can use a safe call, so the functions need no null handling of their own.

The last constant in each enum now ends with a semicolon so that members can follow it. The @SerialName strings and the constants themselves stay as they are, so decoding is unaffected. A test should loop over all constants of both enums, check that the converted constant has the same value, and check that converting back returns the starting constant. Such a loop also catches the two lists drifting apart, which the compiler cannot do here.

@@ -72,7 +72,16 @@
          * constant here does not fall back to it; decoding throws a SerializationException, unless
          * the Json instance coerces input values, in which case the field takes its null default.
          */
-        @SerialName("UNKNOWN") Unknown("UNKNOWN"),
+        @SerialName("UNKNOWN") Unknown("UNKNOWN");
+
+        /**
+         * Returns the DeviceAccess constant with the same wire string. The match is on value, not
+         * on name or ordinal, so renaming or reordering constants does not affect the result.
+         *
+         * @throws NoSuchElementException if DeviceAccess has no constant with this wire string
+         */
+        public fun toDeviceAccess(): DeviceAccess =
+            DeviceAccess.values().first { it.value == value }
         
     }
 
@@ -83,8 +92,9 @@
     public enum class DeviceAccess(public val value: String) {
         /**
          * DeviceAccess lists the same 28 wire strings as CredentialType, in the same order, yet
-         * the two are separate types. Converting one to the other must go through name or value;
-         * for example, DeviceAccess.valueOf(CredentialType.CdtHf.name) gives DeviceAccess.CdtHf.
+         * the two are separate types. Convert with toCredentialType and
+         * CredentialType.toDeviceAccess, which match on the wire string; a string added to one
+         * enum must therefore be added to the other as well.
          */
         @SerialName("CARD") Card("CARD"),
         @SerialName("CDT_HF") CdtHf("CDT_HF"),
@@ -113,7 +123,16 @@
         @SerialName("LF_CARD") LfCard("LF_CARD"),
         @SerialName("PHONE_BLE") PhoneBle("PHONE_BLE"),
         @SerialName("PHONE_NFC") PhoneNfc("PHONE_NFC"),
-        @SerialName("UNKNOWN") Unknown("UNKNOWN"),
+        @SerialName("UNKNOWN") Unknown("UNKNOWN");
+
+        /**
+         * Returns the CredentialType constant with the same wire string. The match is on value,
+         * not on name or ordinal, so renaming or reordering constants does not affect the result.
+         *
+         * @throws NoSuchElementException if CredentialType has no constant with this wire string
+         */
+        public fun toCredentialType(): CredentialType =
+            CredentialType.values().first { it.value == value }
         
     }
 
